Menu popups fail badly when their list is not set up the way they expect. A click on a header or footer row, or a list backed by a non-menu adapter, ends in a bare ClassCastException or NullPointerException. Width measurement fails the same way for a wrong or null adapter. Header and footer clicks should be ignored, and real misconfiguration should fail with a message that says what is wrong.

In `onItemClick` the list's adapter is unwrapped from a `HeaderViewListAdapter` if present, then cast straight to `d_2`, and the clicked object is cast straight to `MenuItem`. Both casts are unchecked. The comment notes that `position` counts header rows. That means a click on a selectable header or footer row asks the outer adapter for that row's own data object. That object is not a menu item, so the cast throws a ClassCastException from inside the click listener. If the data is null, the null goes on into `wrappedAdapter.n.r`. If someone attaches a plain adapter to the popup's list, the failure is an anonymous ClassCastException naming two class names and nothing about the popup.

A header or footer row is not a mistake. It simply has no menu action, so the right handling is to return early when the clicked object is not a `MenuItem`. A missing or foreign adapter is a real misconfiguration. It should still fail, but with an IllegalStateException that says the popup list needs a menu adapter and names the class it actually found, or says there is no adapter.

I considered wrapping the cast in a try/catch. An instanceof check is clearer, and it lets the header case and the adapter case be handled differently.

`measureContentWidth` has the same weakness. A null adapter passes the `(d_2)` cast and then dies with a NullPointerException at `getCount`. A foreign adapter dies at the cast. Since this is a public static helper whose contract is "give me a menu adapter", an IllegalArgumentException naming the problem fits better. Inside the loop, `getView` is trusted to return a view. If it returns null, `itemView.measure` throws a NullPointerException with no hint of which row caused it. A check there should report the row index and the row count. These messages change only which exception appears and what it says in paths that already fail. Valid menu adapters take exactly the same route as before: the early return at `mMenuMaxWidth` and the empty-adapter result of 0 are untouched.

For example, take a `HeaderViewListAdapter` with one selectable header whose data is a String. A click at position 0 today throws ClassCastException (String cannot be cast to MenuItem). With the change, the click is ignored, while a click at position 1 still forwards the first menu item with flags 0 or 4 as before. Another example: `measureContentWidth(null, parent, context, 280)` throws a NullPointerException today, and afterwards throws an IllegalArgumentException whose message says the adapter is null.

Tests should cover four cases. A header click is a no-op. A plain ArrayAdapter in the list raises IllegalStateException with its class name. A null or foreign adapter passed to `measureContentWidth` raises IllegalArgumentException. An adapter whose `getView` returns null is reported with its row index.

@@ -36,14 +36,24 @@
         // The item comes from this outer adapter, so position counts any header rows, while the
         // action goes through the unwrapped adapter.
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        final d_2 wrappedAdapter;
+        final ListAdapter innerAdapter;
         if (adapter instanceof HeaderViewListAdapter) {
-            wrappedAdapter =
-                    (d_2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            innerAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         } else {
-            wrappedAdapter = (d_2) adapter;
+            innerAdapter = adapter;
         }
-        final MenuItem item = (MenuItem) adapter.getItem(position);
+        if (!(innerAdapter instanceof d_2)) {
+            throw new IllegalStateException("Menu popup list must be backed by a menu adapter, but found "
+                    + (innerAdapter == null ? "no adapter" : innerAdapter.getClass().getName()));
+        }
+        final d_2 wrappedAdapter = (d_2) innerAdapter;
+        final Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof MenuItem)) {
+            // Header and footer rows carry their own data rather than a menu item, so a click on
+            // them has no menu action to perform.
+            return;
+        }
+        final MenuItem item = (MenuItem) clicked;
         // The item action flags depend on the kind of popup
         wrappedAdapter.n.r(item, this, !(this instanceof b_2) ? 0 : 4);
     }
@@ -78,6 +88,10 @@
         // parent.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (!(adapter instanceof d_2)) {
+            throw new IllegalArgumentException("Cannot measure menu width: adapter "
+                    + (adapter == null ? "is null" : adapter.getClass().getName() + " is not a menu adapter"));
+        }
         final d_2 menuAdapter = (d_2) adapter;
         int menuWidth = 0;
         View itemView = null;
@@ -101,6 +115,10 @@
             }
 
             itemView = menuAdapter.getView(i, itemView, mMeasureParent);
+            if (itemView == null) {
+                throw new IllegalStateException("Menu adapter returned no view for row " + i
+                        + " of " + count + " while measuring width");
+            }
             itemView.measure(widthSpec, heightSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
